Flow definitions can only be created, fetched, deleted or moved to another state one at a time. Anyone acting on several selected flows has to write the loop and match each answer to its flow by hand. Let callers do each of these four things for several flows in one call and get back a separate answer per flow. A repeated id must be handled only once, and flows that start from different states must be movable to one new state together. The existing single-flow calls must keep working exactly as they do now.

Apart from the page query and the cache reload, each wrapper here deals with exactly one flow. getFlow takes one Integer, puts it under "flowId" and casts one object back. deleteFlow does the same and returns one HtmlJsonReBean. saveFlow sends one SfFlowDomain under the key sfFlowDomain. The state change sends flowId, dataState and oldDataState as three separate parameters. Nothing accepts a selection, so a screen where somebody ticks several flows has to bring its own loop and its own way of remembering which answer belongs to which flow.

That loop is short, but it is easy to get slightly wrong. With a bare list of answers, a failed deletion no longer says which flow it was. An id that arrives twice is deleted twice, and the second answer probably reports a failure for something that has just succeeded. In the state change the new and the old state are both Integers standing next to each other, so swapping them compiles without complaint. I want these decisions made once, next to the wrappers they concern.

The obvious alternative is a single request that carries a list of ids. The class talks to the service through route codes such as "sf.serviceflow.deleteFlow", and a list request would need a matching route on the receiving side. I have no evidence that one exists, and inventing a code would give a method that compiles and fails when called. So the batch methods go through the existing single-flow wrappers, once per flow. Route codes, parameter keys and the way the parameters are packed all stay as they are. The price is one request per flow, which is what a caller's own loop costs today.

I give the new methods their own names, ending in Batch, instead of overloading the present ones. An overload of saveFlow or getFlow taking a collection would make a literal null argument ambiguous for code that compiles today, and it would blur the difference between one request and several. The existing signatures and bodies stay untouched, so present callers send and receive the same things.

The return type follows from what identifies a flow in each case. For fetching, deleting and changing state the caller already holds the flowId, so a map from flowId to answer is the natural result, and I use a LinkedHashMap so that it reads in the order of the request. For creation the caller only hands over domain objects, and I don't want this class to look inside them for a key. There the answers come back as a list in input order, one per object, including when two entries are the same object.

Repeated ids matter for fetching and deleting. Suppose the selection is 7, 9, 7. A plain loop over deleteFlow today sends three requests, and if its answers are put in a map, the answer to the second deletion of 7 replaces the first. With deleteFlowBatch the ids pass through a LinkedHashSet first, so two requests go out, for 7 and then for 9, and the map has exactly those two keys, each with the only answer given for it. Fetching the same selection likewise asks once for 7 and once for 9.

The state change needs more care, because every request also carries the state the flow is leaving. One old state for the whole selection would only suit flows that happen to agree, and the others would be sent with a wrong oldDataState. So the batch takes a map from flowId to that flow's current state, plus the single target state. With 7 in state 0, 9 in state 1 and a target of 2, it sends flowId 7, dataState 2, oldDataState 0, and then flowId 9, dataState 2, oldDataState 1. Today the caller has to make those two calls itself and keep the argument order straight each time. Map keys cannot repeat, so no extra step is needed against duplicates.

The batch is not a transaction, and I want that said plainly in the class comment. If the service answers a flow with an unsuccessful HtmlJsonReBean, that bean is simply stored for its flow and the loop goes on. If a call throws, the exception passes through as it does from the single wrapper: later flows are not attempted, earlier requests have already been sent, and their answers are lost to the caller. Catching it would mean building a failure bean here or returning something that is not an answer from the service, and I prefer neither. An empty selection sends nothing and returns an empty result.

The class comment also has to change. It calls everything a one-call wrapper that builds its own PostParamMap, and that is no longer true of methods which delegate. It should also say that a fetched flow can be null in the map if the single fetch returns null, which is probably how a missing flow shows up, so a caller should look at the value and not only at the key.

Tests should replace htmlIBaseService with a stub that records requests. They should pin down that 7, 9, 7 gives two deletions in that order and two keys, that each saved object has its answer at its own position, and that two flows with different old states each send their own oldDataState together with the shared dataState. One more case should make the second call throw and check that the third is never sent. The single-flow methods deserve a check that they still send one request each.

@@ -1,8 +1,12 @@
 /*
  * Exposes workflow-definition operations as one-call wrappers: each builds a PostParamMap under an
  * "sf.serviceflow" route code, adds its arguments and passes it to the inherited htmlIBaseService.
- * Writes and the cache reload return an HtmlJsonReBean, getFlow casts a single object, and
+ * Single writes and the cache reload return an HtmlJsonReBean, getFlow casts a single object, and
  * queryFlowPage returns a SupQueryResult page. No state is kept between calls.
+ *
+ * The Batch methods build no request of their own. They call the single-flow wrapper once per flow,
+ * in order, and hand back one answer per flow, which is null where the wrapper returns null. A batch
+ * is not a transaction: an exception ends it, and requests sent before that are not undone.
  */
 package cn.com.qj.bff.service.sf;
 
@@ -14,6 +18,11 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.stereotype.Repository;
@@ -36,6 +45,18 @@
 	}
 
 	/**
+	* 批量新增
+	*/
+	public List<HtmlJsonReBean> saveFlowBatch(List<SfFlowDomain> sfFlowDomains){
+		// The domain objects are not searched for a key; answers match the input by position.
+		List<HtmlJsonReBean> reBeans=new ArrayList<>(sfFlowDomains.size());
+		for (SfFlowDomain sfFlowDomain : sfFlowDomains) {
+			reBeans.add(saveFlow(sfFlowDomain));
+		}
+		return reBeans;
+	}
+
+	/**
 	* 更新
 	*/
 	public HtmlJsonReBean updateFlow(SfFlowDomain sfFlowDomain){
@@ -54,12 +75,36 @@
 	}
 
 	/**
+	* 批量获取
+	*/
+	public Map<Integer, SfFlowReDomain> getFlowBatch(Collection<Integer> flowIds){
+		Map<Integer, SfFlowReDomain> flows=new LinkedHashMap<>();
+		// The set drops repeated ids and keeps the order in which they were given.
+		for (Integer flowId : new LinkedHashSet<>(flowIds)) {
+			flows.put(flowId,getFlow(flowId));
+		}
+		return flows;
+	}
+
+	/**
 	* 删除
 	*/
 	public HtmlJsonReBean deleteFlow(Integer flowId){
 		PostParamMap<String, Object> pmap=new PostParamMap<>("sf.serviceflow.deleteFlow");
 		pmap.putParam("flowId",flowId);
 		return htmlIBaseService.sendMesReBean(pmap);
+	}
+
+	/**
+	* 批量删除
+	*/
+	public Map<Integer, HtmlJsonReBean> deleteFlowBatch(Collection<Integer> flowIds){
+		Map<Integer, HtmlJsonReBean> reBeans=new LinkedHashMap<>();
+		// A repeated id must not be deleted twice: the second answer would hide the first.
+		for (Integer flowId : new LinkedHashSet<>(flowIds)) {
+			reBeans.put(flowId,deleteFlow(flowId));
+		}
+		return reBeans;
 	}
 
 
@@ -87,6 +132,19 @@
 	}
 
 	/**
+	* 批量更新状态
+	*/
+	public Map<Integer, HtmlJsonReBean> updateFlowStateBatch(Map<Integer, Integer> oldDataStates,Integer dataState){
+		Map<Integer, HtmlJsonReBean> reBeans=new LinkedHashMap<>();
+		// oldDataStates maps each flowId to the state that flow is leaving, as these may differ.
+		for (Map.Entry<Integer, Integer> entry : oldDataStates.entrySet()) {
+			Integer flowId=entry.getKey();
+			reBeans.put(flowId,updateFlowState(flowId,dataState,entry.getValue()));
+		}
+		return reBeans;
+	}
+
+	/**
     * 刷新缓存
     */
     public HtmlJsonReBean queryFlowCache(){
